Refactor the refund runner without changing behaviour. Issuing a refund currently mixes three jobs in one method: deciding whether a refund may go out, putting up the card-present screen, and building and sending the requests. Failures are worded in two separate places that each look up the same general title, and the handling of the server's status repeats its null check. I want each step of the refund to be readable on its own and the failure wording to live in one place. States, messages, request contents and their order must all stay exactly as they are.

The trouble starts in issueRefund. It reads the state, decides whether that state permits a refund, fetches the data, leaves if no tender gets money back, prepares the card-present screen if a card is needed, and otherwise moves to SENDING and assembles a request inside a lambda inside a reactive chain. Each piece is fine by itself, but a reader has to hold all of them at once to answer a simple question such as when a refund may be sent again.

The opening condition is the hardest part to read. It returns when the state is not EDITING and it is not the case that the state is FAILED with a retryable failure. That is a negation holding another negation. The javadoc says the same thing positively: a failed refund may be sent again. I want the code to say it that way too, so the check becomes canIssueRefund, which is true for EDITING, or for FAILED when the failure is retryable.

Working through the values confirms that the two forms agree. With FAILED and a retryable failure, the present condition is true and then false, so the method goes on; the new method returns true and it goes on as well. With FAILED and a failure that is not retryable, the present condition is true on both sides and returns early; the new one yields false, and issueRefund returns. With SENDING, a second call is ignored under both, which matters because a double tap must not start a second round of requests.

The order of that check matters for a pending bill. There the scope fails and returns before refundData is given anything, so refundData.getValue() would be null. Today the state check comes before the data is touched, and the failure is made with retryable set to false, so the method leaves in time. I keep canIssueRefund as the very first statement and fetch the data only after it, so the isEmpty call never meets a null.

Once the decision stands alone, the two outcomes can be named. waitForCard publishes the screen data and then moves to WAITING_FOR_CARD; send moves to SENDING and subscribes. I keep the order inside waitForCard deliberately: the screen data goes out before the state does, so anyone who reacts to the state finds the data already there. Swapping the two would look harmless and could break a screen that reads the data at the moment the state changes.

The way back from waiting sits in finishWithResult, which edits the screen data and the state by hand, far from where the waiting began. I put that pair in stopWaitingForCard, right beside waitForCard, so entering and leaving the wait can be compared at a glance. finishWithResult is then left with only its own question: is the refund waiting for a card, and is the result a cancelled PIN? Any other result, or a result in any other state, does nothing, as now.

The request is the next thing to lift out. Five chained builder calls inside concatMapSingle hide the shape of the stream, which is simply one request per tender, in order, collected into a list. refundRequest takes the refund data, the tender token and the money, and builds the same request. I pass the token and the money rather than the tender itself, since those are the only two things the request needs from it, and that keeps the signature plain.

What must not move is the idempotence token. For a tender with the token cash-1 it is the runner's key, a colon and cash-1, both today and in refundRequest. The key lives in a field, so a retry after a failure yields the same token for the same tender, which is what presumably lets the server recognise a request it has already carried out. Generating anything fresh in the new method would be a real change in behaviour, so it only joins the same three parts.

The second cluster is failure wording. The pending bill builds a FailureMessage from the general title and its own text. A refusal goes through failureMessage, which looks up the same general title, then overrides it and the body if the server sent words of its own, testing status against null separately for each of them. The two paths share a rule, which is to use the general title unless the server supplies a better one, yet nothing in the code says that it is shared.

So fail takes over that rule. It accepts an optional status, a body to fall back on and whether a retry makes sense; it picks the words, stores the failure and moves to FAILED. The pending bill passes no status, its own message and false. A refusal passes whatever status came back. An alternative is a small method that only looks up the general title, but that would leave two places composing messages and the repeated null check untouched.

Getting the status out of the refusal needs an instanceof and a cast, so it goes into receivedStatus, which gives null when the received response is not an Okay one. An Okay response whose status field is null gives null too, and both cases then end with the general title and the fallback body, as they do at present. The new null check in fail wraps both overrides, so each field is still judged by itself: a description without a title keeps the general title and shows the description.

Take a refusal whose status has the title "Request not valid" and no description, with retryable false. Today title starts as the general text and is replaced, while body keeps its initial value, and the message carries false. Under the new lines, receivedStatus returns that status, fail replaces the title, leaves the fallback body alone and stores false. For a pending bill, status is null, so the general title and the pending text come out, just as the direct constructor call gives them now.

On the success side, onRefundResults sums the money over all results and then sets refundedMoney just before moving to DONE. I move that pair into succeed, so that it mirrors fail: the value a caller reads in a state is always set together with the move to that state, and always before it. The loop stays otherwise as it is, including the return on the first refusal, so refunded is still only published when every result is a success.

No public method changes its name or signature, and existing callers, who issue refunds, cancel a PIN entry and read the failure's title and retryability, get what they get now. Tests should hold the joints in place: a retryable failure can be sent again with the same token per tender, one that is not retryable cannot, a cancelled PIN completes the card screen and returns to EDITING, and a status with only one of its two texts fills the other from the defaults. That last case deserves its own check, since the regrouped null check is where a slip would hide most easily.

@@ -178,8 +178,7 @@
     scope = RegisterTreeKey.get(mortarScope);
     if (scope.bill.pending) {
       // A payment still on its way to the server has nothing there to refund yet.
-      fail(new FailureMessage(res.getString(R.string.refund_failed_title),
-          res.getString(R.string.refund_pending_bill_message), false));
+      fail(null, res.getString(R.string.refund_pending_bill_message), false);
       return;
     }
     refundData.accept(scope.inProgressRefundData != null
@@ -233,26 +232,50 @@
    * screen and waits. A failed refund may be sent again.
    */
   public void issueRefund() {
-    RefundState state = refundState.getValue();
-    if (state != RefundState.EDITING && !(state == RefundState.FAILED && failure.getRetryable())) {
-      return;
-    }
+    if (!canIssueRefund()) return;
     RefundData data = refundData.getValue();
     if (data.getTendersToRefund().isEmpty()) return;
     if (data.getRequiresCardPresence()) {
-      cardPresentScreenData.accept(
-          CardPresentRefundScreenData.fromRefundData(data, Glyph.HUD_CONTACTLESS, res));
-      refundState.accept(RefundState.WAITING_FOR_CARD);
-      return;
-    }
+      waitForCard(data);
+    } else {
+      send(data);
+    }
+  }
+
+  /** Whether the refund is still being edited, or failed in a way that allows another try. */
+  private boolean canIssueRefund() {
+    RefundState state = refundState.getValue();
+    return state == RefundState.EDITING
+        || (state == RefundState.FAILED && failure.getRetryable());
+  }
+
+  private void waitForCard(RefundData data) {
+    cardPresentScreenData.accept(
+        CardPresentRefundScreenData.fromRefundData(data, Glyph.HUD_CONTACTLESS, res));
+    refundState.accept(RefundState.WAITING_FOR_CARD);
+  }
+
+  private void stopWaitingForCard() {
+    cardPresentScreenData.accept(cardPresentScreenData.getValue().copyForScreenComplete());
+    refundState.accept(RefundState.EDITING);
+  }
+
+  /** The request for one tender; sent again, it carries the same idempotence token. */
+  private IssueRefundRequest refundRequest(RefundData data, String tenderToken, Money money) {
+    return new IssueRefundRequest.Builder()
+        .bill_token(data.getBillToken())
+        .tender_token(tenderToken)
+        .refund_money(money)
+        .idempotence_token(idempotenceKey + ":" + tenderToken)
+        .build();
+  }
+
+  private void send(RefundData data) {
     refundState.accept(RefundState.SENDING);
     disposables.add(Observable.fromIterable(data.getTendersToRefund())
-        .concatMapSingle(tender -> billRefundService.issueRefund(new IssueRefundRequest.Builder()
-            .bill_token(data.getBillToken())
-            .tender_token(tender.getTenderToken())
-            .refund_money(tender.getRefundMoney())
-            .idempotence_token(idempotenceKey + ":" + tender.getTenderToken())
-            .build()).successOrFailure())
+        .concatMapSingle(tender -> billRefundService.issueRefund(
+            refundRequest(data, tender.getTenderToken(), tender.getRefundMoney()))
+            .successOrFailure())
         .toList()
         .observeOn(mainScheduler)
         .subscribe(this::onRefundResults));
@@ -262,13 +285,19 @@
     Money refunded = null;
     for (SuccessOrFailure<IssueRefundResponse> result : results) {
       if (result instanceof SuccessOrFailure.ShowFailure) {
-        fail(failureMessage((SuccessOrFailure.ShowFailure<IssueRefundResponse>) result));
+        SuccessOrFailure.ShowFailure<IssueRefundResponse> refusal =
+            (SuccessOrFailure.ShowFailure<IssueRefundResponse>) result;
+        fail(receivedStatus(refusal), "", refusal.getRetryable());
         return;
       }
       IssueRefundResponse response =
           ((SuccessOrFailure.HandleSuccess<IssueRefundResponse>) result).getResponse();
       refunded = MoneyMath.sumNullSafe(refunded, response.refund_money);
     }
+    succeed(refunded);
+  }
+
+  private void succeed(Money refunded) {
     refundedMoney = refunded;
     refundState.accept(RefundState.DONE);
   }
@@ -278,29 +307,32 @@
    * leaves the amounts to be changed or sent again; an entered PIN leaves the reader to go on.
    */
   @Override public void finishWithResult(SecureTouchResult result) {
-    if (refundState.getValue() != RefundState.WAITING_FOR_CARD) return;
-    if (result == SecureTouchPinCancelled.INSTANCE) {
-      cardPresentScreenData.accept(cardPresentScreenData.getValue().copyForScreenComplete());
-      refundState.accept(RefundState.EDITING);
-    }
-  }
-
-  private FailureMessage failureMessage(SuccessOrFailure.ShowFailure<IssueRefundResponse> failure) {
+    if (refundState.getValue() == RefundState.WAITING_FOR_CARD
+        && result == SecureTouchPinCancelled.INSTANCE) {
+      stopWaitingForCard();
+    }
+  }
+
+  /** The status in the server's response, or null when there is none. */
+  private static Status receivedStatus(
+      SuccessOrFailure.ShowFailure<IssueRefundResponse> refusal) {
+    ReceivedResponse<IssueRefundResponse> received = refusal.getReceived();
+    if (!(received instanceof ReceivedResponse.Okay)) return null;
+    return ((ReceivedResponse.Okay<IssueRefundResponse>) received).getResponse().status;
+  }
+
+  /**
+   * Fails the refund with the texts of the server's status. Where the status, which may be null,
+   * has no text, the general title and the given body stand in.
+   */
+  private void fail(Status status, String defaultBody, boolean retryable) {
     String title = res.getString(R.string.refund_failed_title);
-    String body = "";
-    ReceivedResponse<IssueRefundResponse> received = failure.getReceived();
-    if (received instanceof ReceivedResponse.Okay) {
-      Status status = ((ReceivedResponse.Okay<IssueRefundResponse>) received).getResponse().status;
-      if (status != null && status.localized_title != null) title = status.localized_title;
-      if (status != null && status.localized_description != null) {
-        body = status.localized_description;
-      }
-    }
-    return new FailureMessage(title, body, failure.getRetryable());
-  }
-
-  private void fail(FailureMessage message) {
-    failure = message;
+    String body = defaultBody;
+    if (status != null) {
+      if (status.localized_title != null) title = status.localized_title;
+      if (status.localized_description != null) body = status.localized_description;
+    }
+    failure = new FailureMessage(title, body, retryable);
     refundState.accept(RefundState.FAILED);
   }
 }
